The Wi-Fi check decides its message and pass/fail status in two places. executeTest and runTestBody each carry their own copy of the three-way message rule and the two-flag comparison. If one copy is changed, the two entry points can quietly start judging the same device state differently.

The full report also records the list of networks found by the scan, but callers cannot read it. The scan time is spent for nothing. Both entry points should use one rule, and the full report should hand out the scanned networks as a read-only list.

Today both test entry points start the same way. They take a WifiState snapshot from ErrorReporter.getWifiState with connectTimeout, then read wifiState.enabled into isEnabled and wifiState.isConnected() into isConnected.

From there each method rebuilds the same nested ternary. It yields wifi_enabled when enabled and connected, wifi_not_connected when enabled but not connected, and wifi_disabled otherwise. Each also builds the same status expression, which gives SUCCESS only when isEnabled equals parameters.isEnable() and isConnected equals parameters.isConnected(). The two copies agree token for token today. Nothing ties them together, though, and the file-level comment explicitly promises that both entry points choose the message from the same rule and set SUCCESS only when both flags match. Right now that promise holds only by coincidence of duplication.

The second gap sits in the Result class. Its constructor stores the scanned networks in availableSSID. executeTest fills that list by looping over ErrorReporter.getScanResults with scanTimeout and wrapping each entry's SSID and BSSID in a WifiSettings.ScanResultWithBssid. Yet Result only offers getConnectedToSsid, isConnected and isEnabled. Its own javadoc admits the network list is stored but has no getter.

So executeTest may wait up to scanTimeout for a scan whose output ends up in a private field nobody can read, short of reflection or serialisation. As far as I know, Result is the report type registered for the WIFI diagnostic, so it is what consumers of that diagnostic receive. A getter there is the natural place for the data to surface.

For the shared rule, I want one object that takes a WifiState and the WiFiTestParameters and yields all four things both methods need: the enabled flag, the connected flag, the message resource id and the status. A small private static nested class, StateCheck, with final fields set in its constructor, fits the file's style. The file already uses static nested classes for Result and SimpleResult. It also keeps the enabled and connected values tied to the same snapshot that produced the message and status, which matters because executeTest's comment stresses that everything describes the same moment.

I could instead add two private static methods, one returning the message id and one returning the status. Each call site would then still read the two flags itself and pass them in, so the flag reading would stay duplicated. A caller could also feed the methods mismatched values. One constructor that reads the snapshot once and computes everything from it avoids both problems.

I also considered making runTestBody simply call executeTest and repackage the result as a SimpleResult. That would change runTestBody's behaviour: it would start calling ErrorReporter.getScanResults and waiting on scanTimeout. The comment on scanTimeout says it is used only by executeTest, and runTestBody is documented as skipping the scan. So that route is out.

Inside executeTest, the snapshot line stays. The two flag locals give way to a StateCheck built from wifiState and parameters. The SSID condition reads check.connected instead of isConnected, so the quote stripping and the empty-string fallback behave exactly as before. The scan loop stays untouched, logging included.

At the bottom of executeTest, the duplicated ternary and status block go away. The Result is built from check.enabled, check.connected, the SSID and the scan list. The TestResult takes check.status and context.getString(check.messageDescription). The explanatory comments about the three-way message rule and the FAILURE example move into StateCheck's constructor, so they stay next to the code they describe and remain true.

runTestBody shrinks to the snapshot, a StateCheck, and a TestResult carrying a SimpleResult of check.enabled and check.connected. Its final wifiState local stays as it is.

For the getter, I add getAvailableSsids to Result. It returns Collections.unmodifiableList(availableSSID), which needs a new java.util.Collections import next to the existing ArrayList import. Handing out a read-only view keeps the report from being altered by whoever reads it, which suits a serialisable report object whose other fields are all final.

The list is never null coming out of executeTest. The code always creates a fresh ArrayList and only appends when getScanResults returns non-null, so a failed scan yields an empty list. I state that in the getter's javadoc. The Result javadoc that claims there is no getter becomes false, so I reword it to say the report includes the scanned networks.

The stored fields and serialVersionUID of Result stay exactly the same. A new method changes nothing about the serialised form, so saved reports remain readable. The constructor stays private, and SimpleResult is untouched.

Take the case of a device that is enabled but not connected, with parameters expecting enable=true and connected=true. The old lines and the new lines both produce wifi_not_connected with FAILURE in both entry points. executeTest still reports an empty SSID. A device that is disabled while expected disabled and not connected gives wifi_disabled and SUCCESS, as before. The one visible difference comes after a scan returning two networks, say SSIDs Home and Office. Previously a caller of the Result had no way to see them. Now getAvailableSsids returns a two-element list in scan order, and calling add on it throws UnsupportedOperationException.

A test should pin down the four combinations of enabled and connected against each expectation, checking that executeTest and runTestBody yield the same status and message for each. It should also check that the available list matches the scan entries in order, is empty when the scan yields null, and rejects modification.

@@ -23,6 +23,7 @@
 import com.valsaro.coverage.frameworks.common.system.setting.WifiSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger2;
@@ -45,12 +46,11 @@
 		// Reads the enabled flag, connected flag and SSID from a single snapshot, so all three
 		// describe the same moment.
 		WifiState wifiState = ErrorReporter.getWifiState(context, connectTimeout);
-		boolean isEnabled = wifiState.enabled;
-		boolean isConnected = wifiState.isConnected();
+		StateCheck check = new StateCheck(wifiState, parameters);
 		String ssid = wifiState.ssid;
 		// An SSID is reported only while connected; otherwise it becomes an empty string, never
 		// null.
-		if (ssid != null && isConnected) {
+		if (ssid != null && check.connected) {
 			// Strips one pair of surrounding quotes, so "\"Home\"" becomes Home; an unquoted SSID
 			// is kept as it is.
 			if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -78,25 +78,10 @@
 		} else {
 			Logger2.logger.log("There is no available SSIDs", new Object[0]);
 		}
-		// Enabled and connected gives wifi_enabled, enabled but not connected gives
-		// wifi_not_connected, and disabled gives wifi_disabled whatever the connection flag is.
-		int messageDescription = isEnabled ?
-				isConnected ?
-						StringResourceIds.wifi_enabled
-						: StringResourceIds.wifi_not_connected
-				: StringResourceIds.wifi_disabled;
-
-		// Both flags must match the expectation; for example, expecting enabled=true and
-		// connected=false while the device is connected gives FAILURE.
-		TestStatus status = isEnabled == parameters.isEnable()
-				&& isConnected == parameters.isConnected() ?
-				TestStatus.SUCCESS
-				: TestStatus.FAILURE;
-
-		TestReportData result = new Result(isEnabled, isConnected, ssid,
+		TestReportData result = new Result(check.enabled, check.connected, ssid,
 				scanResults);
 
-		return new TestResult(status, context.getString(messageDescription),
+		return new TestResult(check.status, context.getString(check.messageDescription),
 				parameters, result);
 
 	}
@@ -105,19 +90,9 @@
 	public TestResult runTestBody(TestParameters params) {
 		WiFiTestParameters parameters = (WiFiTestParameters) params;
 		final WifiState wifiState = ErrorReporter.getWifiState(context, connectTimeout);
-		boolean isEnabled = wifiState.enabled;
-		boolean isConnected = wifiState.isConnected();
-		int messageDescription = isEnabled ?
-				isConnected ?
-						StringResourceIds.wifi_enabled
-						: StringResourceIds.wifi_not_connected
-				: StringResourceIds.wifi_disabled;
-		TestStatus status =
-				isEnabled == parameters.isEnable() && isConnected == parameters.isConnected() ?
-						TestStatus.SUCCESS
-						: TestStatus.FAILURE;
-		return new TestResult(status, context.getString(messageDescription),
-				parameters, new SimpleResult(isEnabled, isConnected));
+		StateCheck check = new StateCheck(wifiState, parameters);
+		return new TestResult(check.status, context.getString(check.messageDescription),
+				parameters, new SimpleResult(check.enabled, check.connected));
 	}
 
 	public WiFiTest(Context c) {
@@ -125,7 +100,37 @@
 	}
 
 	/**
-	 * Report data from executeTest; the available-network list is stored but has no getter here.
+	 * One comparison of a WifiState snapshot with the expected state, shared by executeTest and
+	 * runTestBody so that both entry points choose the message and the status by the same rule.
+	 */
+	private static final class StateCheck {
+		final boolean enabled;
+		final boolean connected;
+		final int messageDescription;
+		final TestStatus status;
+
+		StateCheck(WifiState wifiState, WiFiTestParameters parameters) {
+			this.enabled = wifiState.enabled;
+			this.connected = wifiState.isConnected();
+			// Enabled and connected gives wifi_enabled, enabled but not connected gives
+			// wifi_not_connected, and disabled gives wifi_disabled whatever the connection flag
+			// is.
+			this.messageDescription = enabled ?
+					connected ?
+							StringResourceIds.wifi_enabled
+							: StringResourceIds.wifi_not_connected
+					: StringResourceIds.wifi_disabled;
+			// Both flags must match the expectation; for example, expecting enabled=true and
+			// connected=false while the device is connected gives FAILURE.
+			this.status = enabled == parameters.isEnable()
+					&& connected == parameters.isConnected() ?
+					TestStatus.SUCCESS
+					: TestStatus.FAILURE;
+		}
+	}
+
+	/**
+	 * Report data from executeTest, including the networks found by the scan.
 	 */
 	public static class Result extends AbstractTest.TestReportData {
 		private static final long serialVersionUID = -5830984070223994269L;
@@ -144,6 +149,14 @@
 
 		public String getConnectedToSsid() {
 			return connectedSSID;
+		}
+
+		/**
+		 * Returns the scanned networks in scan order as a read-only list; it is empty, never
+		 * null, when the scan returned nothing.
+		 */
+		public List<WifiSettings.ScanResultWithBssid> getAvailableSsids() {
+			return Collections.unmodifiableList(availableSSID);
 		}
 
 		public boolean isConnected() {
